The gateway's startup routine mixes the TCP acceptor setup in with everything else it starts. The TCP part holds the listener in a generic interface variable, so each socket option needs its own cast. It is also wrapped in a type check that can never fail for the acceptor being created. This makes startup harder to read and change. The TCP listener setup should be self-contained and read plainly, with no casts or dead checks. The port, handler, socket options, start order, error handling and log messages must stay exactly as they are.

Right now `main` creates a `NioSocketAcceptor` but stores it in an `IoAcceptor` variable. It then asks for the session config as a plain `IoSessionConfig`. Because of that, the six socket options can only be set inside an `instanceof SocketSessionConfig` block, and each line repeats the cast `((SocketSessionConfig) sessionConfig)`. The check is dead code. A `NioSocketAcceptor` always hands back a `SocketSessionConfig` from `getSessionConfig()`, so the branch is always taken. The casts and the check are noise caused only by declaring the variable with too wide a type.

The TCP setup also sits in the middle of `main` with the rest of startup: loading the config, setting `lpmKey`, submitting `TaskServiceImpl`, creating `MqttService` and the optional UDP listener. All of it lives in one long try block, which makes it hard to see where the TCP listener starts and ends.

I will move the TCP setup into its own private static method, `startTcpServer`. Inside it the variable is declared as `NioSocketAcceptor`, so `acceptor.getSessionConfig()` returns a `SocketSessionConfig` directly. The six setters then become six plain calls on one typed local, with no cast and no `instanceof`. `main` calls the method at the exact point where the TCP block stood, so the order stays the same. The TCP bind still happens before `TaskServiceImpl` goes onto `threadPool`, before `MqttService` is built, and before the UDP acceptor is considered.

I thought about a smaller fix: keep the code inline and only narrow the variable type. That removes the casts but leaves `main` as one long block. I also thought about pulling the UDP setup into a method of its own. That block already uses its concrete type, `NioDatagramAcceptor` with `DatagramSessionConfig`, so it has no cast problem to fix. Moving it would only add churn, so I leave it inline.

Several ordering details must carry over. The comment about assigning `ServerIoHandler.msgHandlerService` before bind moves with that assignment and stays true, because the assignment still comes before `acceptor.bind`. The socket-options comment, which explains the 2048-byte buffers, keep-alive, linger 0, Nagle off and the write timeout, moves too and still describes the lines under it. The values stay the same: 2048 for both receive and read buffer, keep-alive true, linger 0, no-delay true, write timeout 5000. The new method declares `throws IOException`, since `bind` can throw it. That exception lands in the same `catch (Exception e)` in `main`, which logs "server startup error!" plus the message and returns. A bind failure therefore still skips the rest of startup and the final "tcp server startup listening on port:" line, exactly as today.

With the typed acceptor, the `IoAcceptor` and `IoSessionConfig` imports are no longer used, so they go. `SocketSessionConfig` and `NioSocketAcceptor` are still needed. The file's header comment still holds, since it talks about opening a MINA TCP acceptor and handing events to `ServerIoHandler`. The public surface does not change: `main`, `LOGGER` and `threadPool` keep their names and types.

Here is one example. With no arguments and `Config.IOT_PORT` at its default, the current code builds the acceptor, passes the always-true type check, applies the six options and binds that port. The new code builds the same acceptor, applies the same six options to the typed config and binds the same port. The log output is the same.

Here is a second example. The startup test passes the path of a bad config file and expects `main` not to throw. Probably `Config.loadExtenalConfig` fails on that file. If so, the exception is caught, and the error is logged through `LoggerFactory` before the TCP method is ever reached, so that case behaves as it does now. A test could go further: start on a free port and check that a client socket can connect, and that the accepted session's config reports a 2048 receive buffer and no-delay set.

@@ -17,9 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.ExpiringSessionRecycler;
-import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -47,24 +45,7 @@
             }
             System.setProperty("lpmKey", Config.IOT_LPM_KEY);
             LOGGER = LoggerFactory.getLogger(MainServer.class);
-            IoAcceptor acceptor = new NioSocketAcceptor();
-            ServerIoHandler handler = new ServerIoHandler();
-            // Set before bind, so the static service is in place when the first session event
-            // arrives.
-            ServerIoHandler.msgHandlerService = new MsgHandlerServiceImpl();
-            acceptor.setHandler(handler);
-            IoSessionConfig sessionConfig = acceptor.getSessionConfig();
-            // Socket options: 2048-byte buffers, TCP keep-alive, linger 0 so close resets the
-            // connection and drops unsent data, Nagle off, and a write timeout.
-            if (sessionConfig instanceof SocketSessionConfig) {
-                ((SocketSessionConfig) sessionConfig).setReceiveBufferSize(2048);
-                ((SocketSessionConfig) sessionConfig).setReadBufferSize(2048);
-                ((SocketSessionConfig) sessionConfig).setKeepAlive(true);
-                ((SocketSessionConfig) sessionConfig).setSoLinger(0);
-                ((SocketSessionConfig) sessionConfig).setTcpNoDelay(true);
-                ((SocketSessionConfig) sessionConfig).setWriteTimeout(5000);
-            }
-            acceptor.bind(new InetSocketAddress(Config.IOT_PORT));
+            startTcpServer();
 
             threadPool.execute(new TaskServiceImpl());
 
@@ -93,4 +74,27 @@
         }
         LOGGER.info("tcp server startup listening on port:" + Config.IOT_PORT);
     }
+
+    /**
+     * Opens the TCP acceptor on Config.IOT_PORT, handing session events to ServerIoHandler
+     * backed by a new MsgHandlerServiceImpl.
+     */
+    private static void startTcpServer() throws IOException {
+        NioSocketAcceptor acceptor = new NioSocketAcceptor();
+        ServerIoHandler handler = new ServerIoHandler();
+        // Set before bind, so the static service is in place when the first session event
+        // arrives.
+        ServerIoHandler.msgHandlerService = new MsgHandlerServiceImpl();
+        acceptor.setHandler(handler);
+        // Socket options: 2048-byte buffers, TCP keep-alive, linger 0 so close resets the
+        // connection and drops unsent data, Nagle off, and a write timeout.
+        SocketSessionConfig sessionConfig = acceptor.getSessionConfig();
+        sessionConfig.setReceiveBufferSize(2048);
+        sessionConfig.setReadBufferSize(2048);
+        sessionConfig.setKeepAlive(true);
+        sessionConfig.setSoLinger(0);
+        sessionConfig.setTcpNoDelay(true);
+        sessionConfig.setWriteTimeout(5000);
+        acceptor.bind(new InetSocketAddress(Config.IOT_PORT));
+    }
 }
